The EngineInformation helper spells out the fifteen-field wire layout twice, once in read and once in write. Nothing ties the two lists together. If a field is added, dropped or moved in one and not the other, the next field is silently misread and so is everything after it, with no error. The file's own comments already warn about this. The field order should be stated in one place that both directions follow. The bytes on the wire, the field order, the nested status handling and the public read/write/insert/extract behaviour must all stay exactly as they are.

Today read and write each spell out the struct body by hand. Between begin_struct and end_struct, read makes fifteen assignments of the form value.x = istream.read_y(). Write makes the matching fifteen calls ostream.write_y(that.x). BMStatusHelper handles engineStatus at the same position in both. The header comment says read matches fields purely by position, and the comment inside write warns that any change must be mirrored in read. That warning is the weakness. The layout exists twice, and only the maintainer's care keeps the two copies in step.

The failure would be silent. Say someone adds a boolean to write after timeZoneEnabled but forgets read. Read then takes that boolean's byte as the start of masterDBTimeZone and goes wrong from there, with no exception to say why. The risk is worse because the struct mixes strings, unsigned and signed longs, shorts, booleans and a nested struct. A single type slip, such as read_long where write_ulong was meant, produces the same bytes for small values and only shows up as a sign problem later.

I want one private method that walks the fields once and is used by both directions. It takes an InputStream, an OutputStream and the EngineInformation. Exactly one stream is non-null. Each field is one line of the form v.x = codec(in, out, v.x). When reading, the codec returns the value it read. When writing, it writes the current value and returns it unchanged. The engineStatus field is a nested struct with its own helper, so it gets a small branch: read through BMStatusHelper when in is present, otherwise write through it. That keeps the status at the same place as today, between planRunNumber and dbExpanded.

I need five codecs, one per primitive wire type the struct uses: string, unsigned long, signed long, boolean and short. The Java types follow from the current calls. write_string takes a String, write_ulong and write_long take an int, write_boolean a boolean, and write_short a short. The read_ methods return those same types. So the codecs can return exactly those types, and every assignment compiles just as the current ones do. The unsigned and signed long codecs stay separate even though both carry an int. Merging them would change the TypeCode-free CDR stream only in meaning, not in bytes, but keeping read_ulong against write_ulong is exactly the pairing this change is meant to protect.

I considered a table of per-field reader and writer objects, such as an enum with a read and a write method on each constant. It would also give a single list, but each field would need two method bodies. That brings back the duplication inside every constant, at roughly twice the size. Reflection over the fields of EngineInformation is not an option either, since Java gives no declared-order guarantee and the wire order must not depend on it. The pass-both-streams method keeps each field on one line, and a reader can still check it against the IDL at a glance.

The begin_struct and end_struct calls and the casts to InputStreamImpl and OutputStreamImpl stay in read and write. Those are the framework's framing and the reason for the casts, and the field walk does not need them. Read still creates a fresh EngineInformation, calls the walk and returns the value. Write still frames the walk the same way. Insert and extract call read and write as before, so the holder class that delegates read, write and type to this helper is unaffected.

One side effect needs thought. On the write path every line except the engineStatus branch assigns the field back to itself, for example that.startOfDay = that.startOfDay. For a single-threaded caller this is invisible. The value written is the one that was there, and the object ends up unchanged. If another thread changes the record while it is being written, a stale value could be stored back. That race already exists in the current write, which reads each field without any coordination, so I consider it acceptable. The codecs return their argument untouched, so nothing is normalised or changed on the way out.

The wire behaviour for concrete inputs stays identical. A record with startOfDay equal to -1 is written today via write_ulong(-1), which puts 4294967295 on the wire, and read_ulong gives back -1. Under the new walk, the ulong codec makes the same write_ulong(-1) call and the same read_ulong call, so the round trip again yields -1. The comment about values above Integer.MAX_VALUE coming back negative stays true and moves next to the two day fields in the walk. A record with maeVersion "8.6" and dbAuditLevel 2 produces the same string bytes and the same short in the same order as now, because the walk visits maeVersion first and dbAuditLevel eleventh, just as the current lines do.

Some comments need updating. The header comment's claim that read must consume fields in the same order is still true on the wire, but it should now say that both directions share one list. The warning in write about mirroring changes in read no longer applies and goes away. The comment on the nested status and the one on the unsigned day values move into the walk, next to the fields they describe.

A test should build an EngineInformation with distinct, recognisable values in all fifteen fields, including a negative startOfDay and a non-default engineStatus. It should write the record through OutputStreamImpl, read it back through InputStreamImpl, and compare every field. Ideally it also compares the written bytes against those produced by the current hand-written write, to prove the layout has not moved. A round trip through insert and extract on an Any should also be checked, so the Any path is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Converts EngineInformation records to and from CORBA streams and Any values. write emits fifteen
- * fields between begin_struct and end_struct. read must consume them in exactly the same order,
- * because it matches fields purely by position. The status field is delegated to BMStatusHelper.
- * extract and insert reuse the same read and write on an Any's own streams, and insert sets the
- * struct TypeCode first.
+ * fields between begin_struct and end_struct, and read consumes them in the same order, because
+ * the receiver matches fields purely by position. Both directions walk one shared field list, so
+ * the order is stated once and cannot drift between them. The status field is delegated to
+ * BMStatusHelper. extract and insert reuse the same read and write on an Any's own streams, and
+ * insert sets the struct TypeCode first.
  */
 package com.syrerio.Maestro;
 
@@ -39,28 +40,68 @@
         InputStreamImpl __mb = (InputStreamImpl) istream;
         
 	__mb.begin_struct();
-        value.maeVersion = istream.read_string();
-        value.masterDomain = istream.read_string();
-        value.masterCpu = istream.read_string();
-        value.thisCpu = istream.read_string();
-        // Both day values are read as unsigned longs into int fields, so a value above
-        // Integer.MAX_VALUE comes back negative.
-        value.startOfDay = istream.read_ulong();
-        value.currentSchedDate = istream.read_ulong();
-        value.planRunNumber = istream.read_long();
-        // The nested status is read in place by its own helper, between planRunNumber and
-        // dbExpanded.
-        value.engineStatus = BMStatusHelper.read(istream);
-        value.dbExpanded = istream.read_boolean();
-        value.planExpanded = istream.read_boolean();
-        value.dbAuditLevel = istream.read_short();
-        value.planAuditLevel = istream.read_short();
-        value.timeZoneEnabled = istream.read_boolean();
-        value.masterDBTimeZone = istream.read_string();
-        value.masterPlanTimeZone = istream.read_string();
+        fields(istream, null, value);
 	__mb.end_struct();
         
         return value;
+    }
+
+    // The single definition of the wire layout. read passes only an input stream and write only
+    // an output stream; each field is visited at the same position in both directions.
+    private static void fields(InputStream in, OutputStream out, EngineInformation v) {
+        v.maeVersion = stringField(in, out, v.maeVersion);
+        v.masterDomain = stringField(in, out, v.masterDomain);
+        v.masterCpu = stringField(in, out, v.masterCpu);
+        v.thisCpu = stringField(in, out, v.thisCpu);
+        // Both day values travel as unsigned longs but live in int fields, so a value above
+        // Integer.MAX_VALUE comes back negative.
+        v.startOfDay = ulongField(in, out, v.startOfDay);
+        v.currentSchedDate = ulongField(in, out, v.currentSchedDate);
+        v.planRunNumber = longField(in, out, v.planRunNumber);
+        // The nested status is handled in place by its own helper, between planRunNumber and
+        // dbExpanded.
+        if (in != null) {
+            v.engineStatus = BMStatusHelper.read(in);
+        } else {
+            BMStatusHelper.write(out, v.engineStatus);
+        }
+        v.dbExpanded = booleanField(in, out, v.dbExpanded);
+        v.planExpanded = booleanField(in, out, v.planExpanded);
+        v.dbAuditLevel = shortField(in, out, v.dbAuditLevel);
+        v.planAuditLevel = shortField(in, out, v.planAuditLevel);
+        v.timeZoneEnabled = booleanField(in, out, v.timeZoneEnabled);
+        v.masterDBTimeZone = stringField(in, out, v.masterDBTimeZone);
+        v.masterPlanTimeZone = stringField(in, out, v.masterPlanTimeZone);
+    }
+
+    private static String stringField(InputStream in, OutputStream out, String v) {
+        if (in != null) return in.read_string();
+        out.write_string(v);
+        return v;
+    }
+
+    private static int ulongField(InputStream in, OutputStream out, int v) {
+        if (in != null) return in.read_ulong();
+        out.write_ulong(v);
+        return v;
+    }
+
+    private static int longField(InputStream in, OutputStream out, int v) {
+        if (in != null) return in.read_long();
+        out.write_long(v);
+        return v;
+    }
+
+    private static boolean booleanField(InputStream in, OutputStream out, boolean v) {
+        if (in != null) return in.read_boolean();
+        out.write_boolean(v);
+        return v;
+    }
+
+    private static short shortField(InputStream in, OutputStream out, short v) {
+        if (in != null) return in.read_short();
+        out.write_short(v);
+        return v;
     }
 
     public static TypeCode type() {
@@ -72,23 +113,7 @@
         OutputStreamImpl __mb = (OutputStreamImpl) ostream;
 	
 	__mb.begin_struct();
-	ostream.write_string(that.maeVersion);
-        ostream.write_string(that.masterDomain);
-        ostream.write_string(that.masterCpu);
-        ostream.write_string(that.thisCpu);
-        ostream.write_ulong(that.startOfDay);
-        ostream.write_ulong(that.currentSchedDate);
-        ostream.write_long(that.planRunNumber);
-        // Any change to this sequence must be mirrored in read, or every later field will be
-        // misread.
-        BMStatusHelper.write(ostream, that.engineStatus);
-        ostream.write_boolean(that.dbExpanded);
-        ostream.write_boolean(that.planExpanded);
-        ostream.write_short(that.dbAuditLevel);
-        ostream.write_short(that.planAuditLevel);
-        ostream.write_boolean(that.timeZoneEnabled);
-        ostream.write_string(that.masterDBTimeZone);
-        ostream.write_string(that.masterPlanTimeZone);
+        fields(null, ostream, that);
 	__mb.end_struct();
     }
 }
